The list helpers in the shared test base only find a row by its position, so tests write things like `row(list, 0)` and quietly rely on the order of the seed data. If the order changes, a test clicks the wrong product's button and fails far from the cause. A test that cannot find a row gets a bare NullPointerException.

Tests should be able to pick a row by the text it shows, such as a medicine's name. They should also be able to click a control inside that row. When no row shows the text, the failure should list what the list does show.

The base class already has everything needed to reach into a RecyclerView. `laidOut` measures and lays the list out, and at a height of 20000 every row gets a view holder. `rows` joins the texts of all those rows. `row(list, position)` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. The only way to say which row you mean is therefore its adapter position. A test such as the favourites one writes `row(list, 0).findViewById(R.id.favourite_button).performClick()`, which means "the first product", not "this product". The test's intent lives only in an assertion further down.

That has two costs. Tests are tied to the order the seed data and the adapter produce. When the order moves, the click lands on another product and the assertion that fails is about favourites, not about which row was clicked. The second cost is the failure itself. A wrong position gives a null holder, and `row` dereferences it, so the message is a NullPointerException with nothing about the list's contents.

I want to find a row by text. One helper gives the adapter position of the first row whose texts contain a given string. A `row` overload takes that string instead of an int. A `click` helper presses a view, by id, inside the row showing the text. The position helper is the core. It lays the list out at 20000, the same as `rows` and `row` already do. It walks adapter positions from 0 up to `count(list)` and asks `findViewHolderForAdapterPosition` for each. It compares with `texts(holder.itemView)`, so a row counts only if the text is visible in it, the same rule `texts` and `rows` follow.

I could iterate `list.getChildAt(i)` instead, which the `toolbar` search would suggest. But child order is the layout manager's business. The base class already speaks in adapter positions through `row(list, position)`, and the helper must return a position `row` accepts. Going by adapter position keeps the two helpers consistent.

Edge cases. `count` returns -1 before the list has an adapter, so the loop does not run and the helper fails, which is the right outcome. A position whose holder is null is skipped rather than dereferenced. When nothing matches, the helper calls `fail` with the searched text and `texts(list)`, so the report shows every row. Since `fail` throws, the `return -1` after it is only there for the compiler. If several rows contain the text, the first by position wins. That is the documented rule, and a test wanting a specific one should search for something unique, such as the name plus a price.

Take a list whose rows show "Crocin\n₹35\n" at position 0 and "Dolo\n₹30\n" at position 1. Today a test that wants Dolo writes `row(list, 1)`. If the rows swap, it silently gets Crocin. With the new lines, `position(list, "Dolo")` returns 1, or 0 after the swap, and `row(list, "Dolo")` returns Dolo's item view either way. Searching for "xyz" gives no NullPointerException. The test fails with a message that starts `no row shows "xyz" among:` followed by both rows' texts.

`click(list, text, id)` takes over the `row(...).findViewById(...).performClick()` chain from the favourites test. If the row has no view with that id, it fails saying so instead of throwing on null. Nothing existing changes. `row(list, position)`, `rows`, `count` and `laidOut` keep their signatures and behaviour. The new `row(RecyclerView, String)` overload cannot clash with the int one, so every current call still resolves as before. I also give `rows` and `row(list, position)` short comments so the two ways of naming a row sit next to each other.

A test of the helpers should check that `position` finds a row that is not first, and that `row` by text and by that position return the same view. A missing text must fail with the list's texts in the message. Clicking through `click` should have the same effect as the old chain, for example a favourite being toggled.

@@ -131,12 +131,43 @@
         return list;
     }
 
+    /** The texts of every row of the list. */
     protected static String rows(RecyclerView list) {
         return texts(laidOut(list, 20000));
     }
 
+    /** The row at this adapter position. */
     protected static View row(RecyclerView list, int position) {
         return laidOut(list, 20000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, so tests need not rely on the
+     * order of the data; fails with every row's texts when no row shows it.
+     */
+    protected static int position(RecyclerView list, String text) {
+        laidOut(list, 20000);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text))
+                return i;
+        }
+        fail("no row shows \"" + text + "\" among:\n" + texts(list));
+        return -1;
+    }
+
+    /** The first row that shows the text. */
+    protected static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Clicks the view with this id in the first row that shows the text. */
+    protected static void click(RecyclerView list, String text, int id) {
+        View view = row(list, text).findViewById(id);
+        if (view == null)
+            fail("the row showing \"" + text + "\" has no such view");
+        view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
